When a text message fails to go out, sending it again always posts exactly the same wording, so a typo or rejected phrase in a failed message cannot be corrected in place. Let the chat screen change the text of a failed message and then send it again from the same row. Messages still being sent, or already delivered, must keep their text.

Today send sets the row's status to 0 and hands the whole row to the fetcher, so calling it again after a failure repeats whatever content the row already holds. When onData gets a null payload, or a result from another fetcher, it sets status -1 and refreshes the list. Nothing in send takes new text, so this class offers a repeat of the failed message but no correction of it.

I want a separate method, editFailedContent, which replaces the content of the existing row and refreshes the list, leaving send to do the posting. Giving send a text argument would mix two decisions, and the screen may want to show the corrected row before it goes out. Building a fresh row for the corrected text is the other route, but that would probably leave the failed one sitting beside it in the chat. Changing the row in place works because send posts the row object itself, so whatever content it has at that moment is what travels.

The rule that matters is when the text may change. While a post is running, the row has already been handed over with its old text, and once it is sent the list should match what the other side received. So I keep a small _failed flag: send clears it just before posting, onData sets it beside status -1 and clears it beside status 1. I prefer that to reading the status back from the row, since the wrap itself makes these transitions and can record them directly. The flag starts out false, so a call before anything has been sent returns false without touching _item, which has no value until a row is built.

Take a row holding "helo" whose post comes back with a null payload. At present send can only post "helo" again. With the new method, editFailedContent("hello") returns true, the row shows "hello" still marked -1, and the next send sets status 0 and posts "hello". If the same call arrives while the first post is still running, it returns false and the row keeps "helo". After a successful result it also returns false. A caller that never uses the method gets the same posts and statuses as before.

The method takes strong references to the row and adapter before using them, and returns false if either has been released, in line with how send and onData treat those cases. The row's uuid and timestamp stay as they are, because this is still the same message in the same place; whether the server treats a repeated uuid with different text as a new message still has to be checked. A test should pin down the refusal before sending, while pending and after success, the accepted change after a failure, and that the following send posts the new text and closes the row to changes again.

@@ -29,6 +29,8 @@
     Context _context;
     String _id;
     ConversationsFetcher _conversationsFetcher;
+    // True only between a failed result and the next send.
+    boolean _failed=false;
     public SendTextWrap(Context context,String id,ChatAdapter adapter){
         this._context=context;
         this._chatAdapter=new WeakReference<>(adapter);
@@ -58,12 +60,35 @@
         return this;
     }
 
+    /**
+     * 修改发送失败的消息内容，修改后调用send重新发送
+     * @param content 新的消息内容
+     * @return 是否已修改
+     */
+    public boolean editFailedContent(String content) {
+        // A pending row is already being posted with its old text, and a sent row has to match
+        // what was delivered, so only a failed row may change.
+        if(!_failed){
+            return false;
+        }
+        MessageItem item=_item.get();
+        ChatAdapter adapter=_chatAdapter.get();
+        if(item==null || adapter==null){
+            return false;
+        }
+        // The row stays marked as failed until send is called again.
+        item.setContent(content);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MessageItem send() {
         MessageItem item;
         if(_item.get() ==null || _chatAdapter.get() ==null){
             item= _item.get();
         }else {
+            _failed=false;
             _item.get().setSendStatus(0);
             // The whole row, with its uuid and content, is handed to the fetcher.
             _conversationsFetcher.post(_id, _item.get());
@@ -86,10 +111,12 @@
         if(_conversationsFetcher==fetcher&&data.data!=null){
             MessageItem inM=((MessageItem)data.data);
             _item.get().setId(inM.getId());
+            _failed=false;
             _item.get().setSendStatus(1);
             _chatAdapter.get().notifyDataSetChanged();
         }else {
             //设置消息状态
+            _failed=true;
             _item.get().setSendStatus(-1);
             _chatAdapter.get().notifyDataSetChanged();
         }
